The home advert carousel only half works. Pages built before their image finishes downloading keep showing the fallback picture. The carousel never rotates on its own. With fewer than five adverts the download chain ends on an out-of-range index, and all five dots stay visible. One image that fails to load stops every image after it.

The carousel should:
- show each advert image as soon as it arrives;
- rotate only while the home screen is visible, stopping on pause and on close;
- handle one to five adverts cleanly;
- keep loading the remaining images after a failure.

The carousel is fed by a chain of messages. downADInit fills listUrl with five default URLs, caches a fallback bitmap and calls downFinish. downFinish starts a new thread that reads num and listUrl and writes downUrls. That thread sends message 9 while listAdvert is null, or message 1 once it is set. AdvertAsynTask then runs setListView, which calls initAD. initAD swaps listUrl for up to five advert image URLs, queues one URL and builds the pager with a fresh MyAdapter. After that, every LoadImageTask that succeeds sends message 0, which bumps num and calls downFinish again.

Several things go wrong along that chain. First, nothing ever redraws the pages when an image arrives. instantiateItem reads imagesCache once, when the page is built, and falls back to "roll_ad_image_default" if the image is missing. ViewPager builds the current page and its neighbours straight after setAdapter, which is before any advert image has loaded. Those pages keep the fallback bitmap until they are scrolled far enough away to be destroyed and built again.

The handler's else branch does call myAdapter.notifyDataSetChanged. However, myAdapter is never assigned, because initAD passes new MyAdapter(listAdvert) straight to setAdapter. Even if it were assigned, a PagerAdapter that keeps the default getItemPosition does not rebuild existing pages on notifyDataSetChanged. That branch can never refresh anything.

Second, the rollover timer never starts. startRollAd exists and ScrollTask exists, but startRollAd is never called. Even if it were, nothing shuts the executor down, so it would keep firing after the screen is paused or destroyed.

Third, the chain assumes exactly five pages. The limit is a literal 5 in both mHandler and downFinish, while initAD keeps only min(5, listAdvert.size()) URLs. Take three adverts. Images 0, 1 and 2 load, and num becomes 3. downFinish's thread then calls listUrl.get(3), which throws IndexOutOfBoundsException. The exception is caught and printed, and the chain dies. The outcome happens to be right, but only by accident. initAD also always shows five dots, so two of them point at pages that do not exist.

Fourth, LoadImageTask sends message 0 only on success. If the second advert's URL fails to download, no message is sent at all. num stays at 1, and pages 2 to 4 are never fetched during this session.

I want the chain to end on purpose at the real page count, and I want failures to count as finished turns. For the count, downFinish compares num with listUrl.size() and returns once every page has had its turn.

For failures, LoadImageTask sends a message after its try block in every case: 0 when a bitmap was obtained and 2 when it was not. mHandler treats 2 like 0, bumping num and asking downFinish for the next URL, but it skips the redraw. The test is on bitmap, not on whether an exception happened. If decoding worked but saving the bytes threw, the bitmap is already in imagesCache and deserves a 0.

The num < 5 gate in mHandler goes away. The stopping decision now lives in one place, downFinish, and the else branch with the unassigned adapter goes with it.

downFinish itself no longer needs its own thread. It is only ever called from downADInit in onCreate and from mHandler, and both run on the main thread. Keeping the worker thread just means num, listUrl and downUrls are touched from two threads through plain ArrayLists, without any gain.

I still post messages 1 and 9 rather than calling the tasks directly. That keeps the existing deferral out of onCreate and keeps the single place where tasks are started. When listAdvert is still null I no longer queue a default URL that initAD would clear anyway.

initAD now sets num to 0 and queues listUrl.get(0). num is already 0 at that point, so nothing changes in practice, but the intent is stated instead of implied.

For the redraw, initAD stores its adapter in myAdapter. MyAdapter gains getItemPosition returning POSITION_NONE, and message 0 calls a small refresh that notifies the adapter when one exists. With POSITION_NONE, ViewPager destroys and rebuilds the pages it holds, and each rebuilt page reads the freshly cached bitmap.

I prefer this over updating ImageViews by hand. Finding the view for a given URL would need tags or a map, and the click listeners are already rebuilt per page in instantiateItem. The cost is one rebuild of at most three pages per loaded image, at most five times.

The dots stay in page order, as MyPageChangeListener expects. Dots whose index is at or beyond listUrl.size() become GONE.

ScrollTask returns early when there are fewer than two URLs, since rotating one page is pointless. This also avoids a modulo of zero.

The timer lifecycle is tied to visibility. A field records whether the screen is resumed. AdvertAsynTask starts the timer after setListView only when the screen is visible. onResume starts it when an adapter already exists, and onPause stops it. startRollAd refuses to start a second executor while one is held, because two timers would advance the page twice per interval. stopRollAd shuts the executor down, clears the field and removes pending page switches from handler.

onDestroy stops the timer, raises a flag and clears mHandler's queue. A LoadImageTask still in flight can post after that, so handleMessage returns early once the flag is raised. Otherwise a late result would start new downloads for a screen that no longer exists.

Some behaviour stays the same. Click data still comes from menuItem at the page index. titles is still sized five. The sSqlWhereJp and sSqlWhereYh handling and the scan result handling are not touched, so handleActivityResult behaves exactly as it does today.

Under the new lines, three adverts give three pages and three visible dots. Each image replaces the fallback as it arrives, and downFinish stops cleanly when num reaches 3. While the screen is up, the pages rotate 0, 1, 2, 0 every five seconds after a one-second delay. If image 1 fails with five adverts, its page keeps the fallback, num still advances, and images 2 to 4 load.

A test should pin down three things. After adverts are set with fewer than five entries, the extra dot views are GONE. Pausing the activity stops the timer and resuming starts it again. A failing image URL does not prevent later pages from being requested.

@@ -99,6 +99,10 @@
 	 */
 	private List<View> dots; // 下放小圆点控件集合
 	private String[] titles; // 广告标题集合
+	/**
+	 * Non-null only while the rotation timer runs; startRollAd and stopRollAd are its only
+	 * writers.
+	 */
 	private ScheduledExecutorService seService; // 定时器线程池对象
 	/**
 	 * Starts as five default URLs and is replaced by advert URLs in initAD; its size is the
@@ -118,15 +122,23 @@
 	 */
 	private String sSqlWhereJp = "", sSqlWhereYh="";
 	/**
-	 * A queue of URLs waiting for LoadImageTask; the background runnable in downFinish adds to it
-	 * and the case-1 message drains it.
+	 * A queue of URLs waiting for LoadImageTask; downFinish and initAD add to it on the main
+	 * thread and the case-1 message drains it.
 	 */
 	private List<String> downUrls= new ArrayList<String>(); // 下载文件
 	/**
-	 * Counts finished image loads; once it reaches 5, the download chain stops asking for more
-	 * URLs.
+	 * Counts finished image loads, failed ones included; once it reaches listUrl.size(), the
+	 * download chain stops asking for more URLs.
 	 */
 	private int num = 0;
+	/**
+	 * True between onResume and onPause; the carousel only rotates while the screen is shown.
+	 */
+	private boolean adVisible = false;
+	/**
+	 * Set in onDestroy so that image results still in flight do not restart the chain.
+	 */
+	private boolean adStopped = false;
 	private NoScrollGridView custom,fixed;
 	private LinearLayout goodRecomend;
 	private MyAdapter myAdapter;
@@ -200,7 +212,30 @@
 	
 	@Override
 	protected void onPause() {		
+		// The timer only runs while the carousel can be seen; onResume starts it again.
+		adVisible = false;
+		stopRollAd();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adVisible = true;
+		// Before the adverts arrive there is nothing to rotate; AdvertAsynTask starts the
+		// timer itself in that case.
+		if (myAdapter != null) {
+			startRollAd();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late image results must not restart the download chain on a closed screen.
+		adStopped = true;
+		stopRollAd();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -254,41 +289,50 @@
 	
 	/**
 	 * Runs on the main thread. Message 9 starts the advert fetch, message 1 starts a LoadImageTask
-	 * for every queued URL, and message 0 means one image finished, so num grows and downFinish
-	 * queues the next one.
+	 * for every queued URL, message 0 means one image finished and message 2 means one image could
+	 * not be had; both of the last two make num grow so that downFinish queues the next page.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				// Once num reaches 5, no further downloads or fetches are started here.
-				if (num < 5) {
-					switch (msg.what) {// case 0:从网上下载完毕图片 ;case 1:开始下载图片 ;case 9:异步初始化数据
-					case 0:
-						num++;						
-						downFinish();
-						break;
-
-					case 1:
-						for (int i = 0; i < downUrls.size(); i++) {
-							LoadImageTask task = new LoadImageTask();
-							task.execute(downUrls.get(i));
-							Log.i("case 1 当前下载的图片路径", downUrls.get(i));
-						}
-						// The queue is cleared after the tasks start, so a later message 1 cannot
-						// load the same URL again.
-						downUrls.clear();
-						break;
-
-					// Sent by downFinish while listAdvert is still null, which happens on the
-					// first pass after onCreate.
-					case 9:
-						AdvertAsynTask asynTask = new AdvertAsynTask();
-						asynTask.execute();
-						Log.i("异步初始化数据", "开始异步初始化数据");
-						break;
+				// After onDestroy, results of tasks still in flight are dropped.
+				if (adStopped) {
+					return;
+				}
+				switch (msg.what) {// case 0:从网上下载完毕图片 ;case 1:开始下载图片 ;case 2:图片下载失败 ;case 9:异步初始化数据
+				case 0:
+					num++;
+					// The new bitmap is already in imagesCache, so rebuilding the pages shows it
+					// in place of the fallback image.
+					refreshAdPages();
+					downFinish();
+					break;
+
+				case 2:
+					// A failed image still uses up its turn, so one bad URL cannot keep the
+					// pages after it from loading; its own page keeps the fallback image.
+					num++;
+					downFinish();
+					break;
+
+				case 1:
+					for (int i = 0; i < downUrls.size(); i++) {
+						LoadImageTask task = new LoadImageTask();
+						task.execute(downUrls.get(i));
+						Log.i("case 1 当前下载的图片路径", downUrls.get(i));
 					}
-				} else {
-					myAdapter.notifyDataSetChanged();							
+					// The queue is cleared after the tasks start, so a later message 1 cannot
+					// load the same URL again.
+					downUrls.clear();
+					break;
+
+				// Sent by downFinish while listAdvert is still null, which happens on the
+				// first pass after onCreate.
+				case 9:
+					AdvertAsynTask asynTask = new AdvertAsynTask();
+					asynTask.execute();
+					Log.i("异步初始化数据", "开始异步初始化数据");
+					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -302,9 +346,9 @@
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		/**
 		 * Reads the image from local storage when DownFiles already has it; otherwise it downloads
-		 * the bytes, caches the decoded bitmap under its URL, and saves the bytes. In both cases
-		 * it then sends message 0 so the next download can start. If an exception occurs, no
-		 * message is sent and the chain stops.
+		 * the bytes, caches the decoded bitmap under its URL, and saves the bytes. It then sends
+		 * message 0 when a bitmap was had, or message 2 when the image failed, so in both cases
+		 * the chain moves on to the next page.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -325,15 +369,15 @@
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					imagesCache.put(url, bitmap);
 				}
-				// This message is sent only after the bitmap is cached, so the next step finds
-				// this image in imagesCache.
-				Message m = new Message();
-				m.what = 0;
-				mHandler.sendMessage(m);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("LoadImageTask异步下载图片报错：", e.toString());
 			}
+			// This message is sent only after the bitmap is cached, so the next step finds
+			// this image in imagesCache; a null bitmap means nothing usable was cached.
+			Message m = new Message();
+			m.what = bitmap != null ? 0 : 2;
+			mHandler.sendMessage(m);
 			return bitmap;
 		}
 
@@ -408,6 +452,14 @@
 			public boolean isViewFromObject(View arg0, Object arg1) {
 				return arg0 ==arg1;
 			}
+
+			/**
+			 * Every page counts as changed, so notifyDataSetChanged rebuilds the pages the pager
+			 * holds and each one reads its freshly cached image again.
+			 */
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
 			
 			public void restoreState(Parcelable arg0, ClassLoader arg1) { }
 			
@@ -472,6 +524,10 @@
 			public void run() {
 				try {
 					synchronized (viewPager) {
+						// With a single advert there is no other page to rotate to.
+						if (listUrl.size() < 2) {
+							return;
+						}
 						// The index wraps around: with 5 URLs and currentItem 4, the next value is
 						// (4+1)%5 = 0.
 						currentItem = (currentItem + 1) % listUrl.size();						
@@ -508,35 +564,34 @@
 		
 		// 下载任务完成的调用
 		private void downFinish() {
-			// The work runs on a new thread and reports only through messages to mHandler, so
-			// LoadImageTask and AdvertAsynTask are always started from the main thread.
-			Runnable runnable = new Runnable() {
-				public void run() {
-					try {
-						if (num < 5) {
-							// num is both the index of the next image and the count of images
-							// already done; after the first image, num 1 queues listUrl.get(1).
-							downUrls.add(listUrl.get(num));
-							// A non-null listAdvert means the carousel URLs already come from
-							// adverts, so downloading can go ahead; otherwise the adverts are
-							// fetched first.
-							if (listAdvert != null) {// 如果从网络获取的的数据不为空
-								Message m = new Message();
-								m.what = 1;
-								mHandler.sendMessage(m);
-							} else {
-								// 如果为空，则先异步初始化数据
-								Message m = new Message();
-								m.what = 9;
-								mHandler.sendMessage(m);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			new Thread(runnable).start();
+			// Called only from downADInit and mHandler, both on the main thread, so num, listUrl
+			// and downUrls are touched from one thread; the work still starts through messages
+			// to mHandler, so nothing heavy runs inside onCreate.
+			try {
+				// num is both the index of the next image and the count of images already done;
+				// the chain ends once every carousel page has had its turn, whether there are
+				// five adverts or fewer.
+				if (num >= listUrl.size()) {
+					Log.i(TAG, "广告图片下载完成:" + num);
+					return;
+				}
+				// A non-null listAdvert means the carousel URLs already come from adverts, so
+				// downloading can go ahead; otherwise the adverts are fetched first and initAD
+				// queues the first advert image.
+				if (listAdvert != null) {// 如果从网络获取的的数据不为空
+					downUrls.add(listUrl.get(num));
+					Message m = new Message();
+					m.what = 1;
+					mHandler.sendMessage(m);
+				} else {
+					// 如果为空，则先异步初始化数据
+					Message m = new Message();
+					m.what = 9;
+					mHandler.sendMessage(m);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// 广告轮播方法
 		private void initAD() {
@@ -559,10 +614,11 @@
 					mApp.setGoodsInfos(initAdvert);
 				}
 			}
-			// Queues the image at the current num again, so the message 1 sent after setListView
-			// downloads the advert image for that slot.
+			// The chain starts over with the first advert image, so the message 1 sent after
+			// setListView downloads the image for page 0.
+			num = 0;
 			downUrls.clear();
-			downUrls.add(listUrl.get(num));
+			downUrls.add(listUrl.get(0));
 
 			// The dot views are looked up in page order, which MyPageChangeListener relies on when
 			// it indexes them by position.
@@ -573,19 +629,47 @@
 			dots.add(findViewById(R.id.v_dot3));
 			dots.add(findViewById(R.id.v_dot4));
 			tv_title.setText(titles[0]);
-
-			// This adapter is created locally and not stored in the myAdapter field.
-			viewPager.setAdapter(new MyAdapter(listAdvert));// 设置填充ViewPager页面的适配器
+			// Pages without an advert have no dot either; a page index still indexes its dot.
+			for (int i = 0; i < dots.size(); i++) {
+				dots.get(i).setVisibility(i < listUrl.size() ? View.VISIBLE : View.GONE);
+			}
+
+			// The adapter is kept in myAdapter so that each downloaded image can redraw the pages.
+			myAdapter = new MyAdapter(listAdvert);
+			viewPager.setAdapter(myAdapter);// 设置填充ViewPager页面的适配器
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		}
 
 		// 开始轮播
 		private void startRollAd() {
+			// Only one timer may run at a time; a second one would make the pages skip ahead.
+			if (seService != null) {
+				return;
+			}
 			// The first scroll fires 1 second after start, then every 5 seconds, on one worker
 			// thread.
 			seService = Executors.newSingleThreadScheduledExecutor();
 			// 参数：1、执行的任务，2、第一次执行的延时时长，3、任务执行间隔时长，4、时间单位
 			seService.scheduleAtFixedRate(new ScrollTask(), 1, 5,TimeUnit.SECONDS);
+		}
+
+		// 停止轮播
+		private void stopRollAd() {
+			if (seService != null) {
+				seService.shutdownNow();
+				seService = null;
+			}
+			// A page switch already posted by ScrollTask is dropped as well.
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		// 刷新广告图片
+		private void refreshAdPages() {
+			// Before initAD the pager has no adapter; pages built later read imagesCache
+			// themselves.
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
 		}
 		// 设置广告图片
 		private void setListView() {
@@ -834,6 +918,11 @@
 					Message m = new Message();
 					m.what = 1;
 					mHandler.sendMessage(m);					
+					// The timer starts once the pages exist, and only while the screen is shown;
+					// otherwise onResume starts it.
+					if (adVisible) {
+						startRollAd();
+					}
 					if (listAdvert.size() > 5) sSqlWhereJp = listAdvert.get(5).getExeSql().trim();
 					TopTenAsynTask asynTaskTop = new TopTenAsynTask();
 					asynTaskTop.execute();
